The decline check in the privacy consent test mixes the exit-refusing plumbing into the middle of the flow: it installs the manager, taps inside assertThrows and removes the manager again. The test should read as a plain flow, with that guarded tap kept in one place beside NoExit.

Near its end, the test builds a second consent screen from the saved intent. It calls System.setSecurityManager(new NoExit()), wraps the tap on DrawableRes.closeButton in assertThrows(SecurityException.class, ...) and resets the manager to null in a finally block. A comment explains why the reset has to happen. That is eight lines of JVM plumbing between the steps of the consent flow. The reader has to work through it to see that the step only means "tapping decline ends the process". The knowledge of how NoExit must be used also sits far from the class. NoExit only works when it is installed right around the call and always removed afterwards.

I want a small static helper placed directly after NoExit. It takes the root view and the id to tap, installs NoExit, asserts that the tap throws SecurityException, and removes the manager in finally. The comment about why the manager must be removed moves into the helper's doc comment, where it stays true. The call site becomes one line, followed by the existing isFinishing assertion. I also considered a helper that takes a runnable. That would need JUnit's ThrowingRunnable import for a case that only ever taps a view, so a view and id pair is simpler. tap(root, id) is already how the test taps everywhere else except the dialog's close button.

Nothing about the checks changes. Today, tapping closeButton on the declined screen makes System.exit call NoExit.checkExit. That throws SecurityException with the message "exit " followed by the status, assertThrows catches it, and the finally resets the manager to null. With the helper, the same tap throws the same exception inside the same assertThrows, and the same finally runs. If the tap does not exit, assertThrows fails as before and the manager is still removed.

Afterwards, assertTrue(declined.isFinishing()) still follows the tap. The comment above that line about finishing coming before the exit call stays accurate. I leave the first launcher flow and the AppServer handling alone.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Taps the view with the given id under root and expects the tap to end in System.exit, which
+     * NoExit refuses. The manager is in place only around the tap and removed in finally, because
+     * an installed manager would keep refusing exits for the rest of the JVM.
+     */
+    private static void assertTapExits(View root, int id) {
+        System.setSecurityManager(new NoExit());
+        try {
+            assertThrows(SecurityException.class, () -> tap(root, id));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void agreeingLetsTheAppStartAndDecliningExits() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
@@ -108,14 +122,8 @@
             // A second consent screen is built directly from the saved intent, so declining is
             // tested apart from the launcher.
             PrivacyActivity declined = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
-            // The manager is in place only around the tap and removed in finally, because an
-            // installed manager would keep refusing exits for the rest of the JVM.
-            System.setSecurityManager(new NoExit());
-            try {
-                assertThrows(SecurityException.class, () -> tap(declined.getWindow().getDecorView(), DrawableRes.closeButton));
-            } finally {
-                System.setSecurityManager(null);
-            }
+            // Declining ends the process, which the helper turns into an expected exception.
+            assertTapExits(declined.getWindow().getDecorView(), DrawableRes.closeButton);
             // The screen is already finishing when the exit is refused, so finishing comes before
             // the exit call.
             assertTrue(declined.isFinishing());
